The label overlay code states several of its rules more than once. Building a label bitmap works out the style's box size twice and its anchor number twice, with the same fallbacks each time. The check that a spec points at a usable entry is written separately for merging and for the renderable-content test. A part's type is also tested twice within one condition. Copies like these can drift apart when only one is updated. Each rule should be stated once, with every result, fallback and exception staying as it is today.

The bitmap code starts by turning style.f into a number through dd.a, replacing 0 with dd.a, and passing the result to toAnchor. Further down, where it decides which axis receives style.g, it calls dd.a(style.f) again, applies the same replacement again, and then tests for 0 a third time so that it can throw. Both places want the same number, but nothing in the code says so. A reader has to compare the two passages to be sure.

The box size has the same problem at closer range. The width takes the c value of style.e, falling back to f.d for a null box and to ey.d for a null size. The height then repeats that whole resolution into the same reassigned variable, and adds another null test inside its own expression. That last test can never fire, because the if statement just before it has already replaced null. The variable is called offset although it holds a size, which makes the repetition harder to see through.

The third duplicate crosses methods. Merging takes an entry from textureGroups only if bit 16384 is set in the spec and index s is below the list size. The renderable-content check applies the same two conditions to specs, and the only link between them is a comment saying that the guard matches the one in mergeFrom. I would rather have the code carry that link, because a comment does not stop someone from changing one guard and leaving the other.

I resolve the anchor number once, into a local called anchorNumber, and use it for both the anchor constant and the padding axis. A local is enough because both uses sit in the same method. The later throw for 0 can go: toAnchor receives the same number first and, as the existing comment says, throws on 0. If the fallback itself were 0, the call would fail before it reached the padding, just as it does now. This does rely on dd.a returning the same answer for the same style.f, which is probably a plain lookup.

For the padding itself, the present code subtracts one from the number and compares the result with 5, 6, 7 and 8. I test the number directly, so the corners become 6 to 9 inclusive. With style.g at 12 and anchor number 7, the current code gets n as 6, sets paddingY to 12 and paddingX to 0; the range test accepts 7 and gives the same pair. With anchor number 5, n is 4, so paddingX is 12 and paddingY is 0, and the range test rejects 5 and again agrees.

The ends of that range are where a slip would hide, so I check them separately. Number 6 gives n as 5, which counts as a corner today, and 6 is the lower limit of the new test. Number 9 gives n as 8, also a corner, and 9 is the upper limit. Number 10 gives n as 9, which falls to the horizontal side in both forms. Dropping the subtraction leaves a single numbering to think about, and both paddings can be final because each is assigned exactly once.

For the size I add a small static helper, sizeOf, which takes a box and applies both fallbacks. A local would cover the bitmap code alone, but the label centre calculation also falls back to ey.d when the c value of its box is null, so a shared method removes that copy as well. There the box is already known to be non-null, because the preceding fallback for its b value reads from it directly. The helper's null-box branch simply does not come into play on that path.

A worked case shows that the arithmetic does not move. With a text size of 16, the padding is 8. A box size whose b is 100 and c is 40, at density 2, gives a scaled width of 216 and a scaled height of 96 under the present code. With the size resolved once, the expressions are still (100 + 8) * 2 and (40 + 8) * 2, so both figures hold. If style.e is null, width and height both come from f.d, or from ey.d when f.d has no size, as they do now.

For the list check I considered a helper that returns the entry itself, or null when there is none. It reads nicely, but it would blur two different cases. If the list holds a null at a valid index, merging today stores that null in activeSpec and still copies the elements, while the content check goes on to read composite.a and fails. Folding that into no entry would quietly alter both. So hasCompositeFor returns only a boolean, and each caller still fetches and casts the entry itself.

The helper does not accept a null list on its own. The content check keeps its specs != null test in front of the call, since that argument can be null there. Merging has no such test today: it fails if textureGroups is null while the bit is set, and leaves the list untouched if the bit is clear. Because the helper tests the bit before it asks for the size, both outcomes stay. Reading the textureGroups field slightly earlier is only a field read.

The index limit needs the same care. With bit 16384 set and a list of two entries, an s of 1 passes and an s of 2 does not, since the comparison is strictly less than. With the bit clear, the answer is false whatever s holds. There is no lower limit today, so a negative s would reach get and fail there. I leave that alone and word the helper's comment to promise safety only at the upper end.

The last duplicate is within one condition. It first requires p.b to be 4, then uses a conditional expression that tests p.b for 4 again and would otherwise fall back to cq.b. The second arm is unreachable, because the left side of the && has already ruled it out. Casting p.c directly asks for the same size and keeps the order of evaluation, so a part with any other value of b is still skipped before the cast runs.

Both helpers are static and carry no private modifier. Private methods on an interface need Java 9, and I would have to check the language level before relying on that. The cost is that other code in the package can call them. I know that CalloutLabelRenderer and PathLabelRenderer implement LabelOverlay, but static interface methods are not inherited, so the new names cannot clash with anything those classes declare. No existing signature changes, so callers should notice nothing.

Tests should pin the places where the old and new forms could disagree. For the padding, anchor numbers 5, 6, 9 and 10 cover both sides of each limit. For the size, a null box, a box with a null c and a complete box are enough, each checked for both width and height. For the list check, I want s at the last valid index, s equal to the size, and the bit clear, exercised through merging as well as the content check. A null entry at a valid index is worth one merging case, since it is the reason the helper returns a boolean.

@@ -68,57 +68,32 @@
     // Get the current scale factor for high-DPI rendering
     final float scale = resources.getDisplayMetrics().density;
     final float textSize = style.d;
-    // A value of 0 is swapped for dd.a before toAnchor, because toAnchor throws on 0.
-    final int anchorValue = dd.a(style.f);
+    // A value of 0 is swapped for dd.a before toAnchor, because toAnchor throws on 0. The same
+    // number picks the padding axis further down.
+    final int parsedAnchor = dd.a(style.f);
+    final int anchorNumber = parsedAnchor == 0 ? dd.a : parsedAnchor;
     final com.google.android.libraries.navigation.internal.ajd.b anchor =
-        toAnchor(anchorValue == 0 ? dd.a : anchorValue);
+        toAnchor(anchorNumber);
 
     // Box size from the style, padded on each axis.
-    final f bounds = style.e;
-    // A null box falls back to f.d, and a null size inside it falls back to ey.d.
-    ey offset = (bounds == null ? f.d : bounds).c;
-    if (offset == null) {
-      offset = ey.d;
-    }
-    // Equals textSize / 2; for example textSize 16 gives padding 8, and with offset.b 100 at
+    final ey boxSize = sizeOf(style.e);
+    // Equals textSize / 2; for example textSize 16 gives padding 8, and with boxSize.b 100 at
     // density 2, maxWidthScaled = (100 + 8) * 2 = 216.
     final float padding = textSize / 8.0f * 4.0f;
-    final float maxWidthScaled = (offset.b + padding) * scale;
-
-    // Resolves the same size again; the height comes from its c value plus the same padding.
-    offset = (bounds == null ? f.d : bounds).c;
-    if (offset == null) {
-      offset = ey.d;
-    }
-    final float maxHeightScaled = ((offset == null ? ey.d : offset).c + padding) * scale;
+    final float maxWidthScaled = (boxSize.b + padding) * scale;
+    final float maxHeightScaled = (boxSize.c + padding) * scale;
 
     // Determine the corner shape based on the style
     final kq cornerStyle =
         (style.a & 65536) != 0 && style.m != 0.0f ? kq.ROUNDED_RECT : kq.RECT;
 
     // Apply the padding horizontally or vertically depending on the anchor point
-    int paddingX;
-    int paddingY;
-    int anchorPoint = dd.a(style.f);
-    if (anchorPoint == 0) {
-      anchorPoint = dd.a;
-    }
-    // If the fallback is also 0, throw null raises a NullPointerException.
-    if (anchorPoint == 0) {
-      throw null;
-    }
-
-    // n uses the same numbering as toAnchor's switch, where 5 to 8 are the four corner anchors:
-    // corners put style.g on the vertical axis and all other anchors put it on the horizontal
-    // axis. For example, anchorPoint 7 gives n 6 (BOTTOM_RIGHT), so paddingY = style.g.
-    final int n = anchorPoint - 1;
-    if (n != 5 && n != 6 && n != 7 && n != 8) {
-      paddingX = style.g;
-      paddingY = 0;
-    } else {
-      paddingY = style.g;
-      paddingX = 0;
-    }
+    // Numbers 6 to 9 are the four corner anchors in toAnchor: corners put style.g on the vertical
+    // axis and all other anchors put it on the horizontal axis. For example, anchorNumber 7
+    // (BOTTOM_RIGHT) gives paddingY = style.g and paddingX = 0.
+    final boolean cornerAnchor = anchorNumber >= 6 && anchorNumber <= 9;
+    final int paddingX = cornerAnchor ? 0 : style.g;
+    final int paddingY = cornerAnchor ? style.g : 0;
 
     // Border width, at least 1 when either border flag is set.
     float borderWidth = 0.0f;
@@ -330,17 +305,22 @@
         return;
       }
       cu details = group.spec;
-      if ((details.a & 16384) != 0) {
-        List list = group.textureGroups;
-        int style = details.s;
-        if (style < list.size()) {
-          group.activeSpec = (lf)list.get(style);
-          // Each of the other overlay's elements is mapped through COPIER into a new ArrayList, so
-          // later edits to that list do not touch the other group's list.
-          group.pendingElements = (List) other.getElements().stream().map(LabelEntryCopier.COPIER).collect(Collectors.toCollection(ArrayList::new));
-        }
-      }
-    }
+      List composites = group.textureGroups;
+      if (hasCompositeFor(details, composites)) {
+        group.activeSpec = (lf)composites.get(details.s);
+        // Each of the other overlay's elements is mapped through COPIER into a new ArrayList, so
+        // later edits to that list do not touch the other group's list.
+        group.pendingElements = (List) other.getElements().stream().map(LabelEntryCopier.COPIER).collect(Collectors.toCollection(ArrayList::new));
+      }
+    }
+  }
+
+  /**
+   * Returns true when bit 16384 is set and index s is below the size of composites, so s does not
+   * run past the end of that list. The entry itself may still be null.
+   */
+  static boolean hasCompositeFor(final cu spec, final List composites) {
+    return (spec.a & 16384) != 0 && spec.s < composites.size();
   }
 
   /**
@@ -362,8 +342,7 @@
         return false;
       }
 
-      // Uses the same bit 16384 and index s guard as mergeFrom before the cast.
-      if (specs != null && (spec.a & 16384) != 0 && spec.s < specs.size()) {
+      if (specs != null && hasCompositeFor(spec, specs)) {
         final lf composite = (lf) specs.get(spec.s);
         if ((composite.a & 1) != 0) {
           final du rawContent = composite.b;
@@ -377,7 +356,7 @@
       for (final cm p : (Iterable<cm>) spec.e) {
         // A part counts when its case value b is 4, its cq holds more than one entry in a, bit 4
         // is set, and the area at index p.e exists with bit 1 set.
-        if (p.b == 4 && (p.b == 4 ? (cq) p.c : cq.b).a.size() > 1 && (p.a & 4) != 0) {
+        if (p.b == 4 && ((cq) p.c).a.size() > 1 && (p.a & 4) != 0) {
           if (areas != null && areas.size() > p.e && (((r) areas.get(p.e)).a & 1) != 0) {
             return true;
           }
@@ -423,10 +402,19 @@
     final ey bounds = origin.b != null ? origin.b : ey.d;
     final float x0 = bounds.b;
     final float y0 = bounds.c;
-    final ey size = origin.c != null ? origin.c : ey.d;
+    final ey size = sizeOf(origin);
     final float cx = x0 + size.b / 2.0f;
     final float cy = y0 + size.c / 2.0f;
     result.q(cx, cy);
+  }
+
+  /**
+   * Returns the size held in c of the box. A null box falls back to f.d, and a null size inside it
+   * falls back to ey.d.
+   */
+  static ey sizeOf(final f box) {
+    final ey size = (box == null ? f.d : box).c;
+    return size == null ? ey.d : size;
   }
 
   /**
